The platform translation section of the engine example repeats the same two-line step about ten times: print a bridge call with its return value, then poll and print its records. Every copy repeats the label wording and the poll label, so one of them can drift out of step with the others. Fold this repeated step into one place. The printed output and the order of the calls must stay exactly the same.

In `chatTranslationPlatform`, nearly every request follows one shape. A `print` builds a label such as "ChatTranslationBridge.queryNativeLanguages(activity, 22, \"fr\") = " and appends the bridge's return value. The next line is `printRecords("  consumePendingResults()")`. The pair appears for ids 21 through 27, 29, 30 and 31. Each copy spells out the " = " separator and the indented poll label by hand. If someone later changes the poll label in one spot, the output for that id no longer matches the others. The pattern is also hard to scan, because the part that differs, the call itself, sits in the middle of a long line.

I want a small private static helper next to `printRecords` that takes the call label and the returned value. It prints `call + " = " + returned` and then calls `printRecords("  consumePendingResults()")`. I take the value as `Object`, because the bridge methods probably return different types (booleans, ints or strings). String concatenation of a boxed value gives the same text as concatenating the primitive, so "true" stays "true" and a null return still prints "null". I considered passing a lambda so the helper could run the call itself. That would change nothing in the output, but it adds noise at every call site. Java evaluates the arguments before the method body, so the order stays as it is now: label built, bridge called, line printed, records polled.

I leave some steps alone because they do not fit the pattern. The `startDownload` with id 28 is followed by capability changes and a sleep before its poll. The settings calls and `exportTranslationLog` are followed by no poll. These keep their plain `print`. The comment after id 21 says each call is followed by `printRecords`. That would become inaccurate, so I reword it to say each call goes through the helper, which prints and then polls through `EngineHost.poll`. The other comments in the block stay where they are, above the calls they describe.

Take id 22. Today the run prints "[engine] ChatTranslationBridge.queryNativeLanguages(activity, 22, \"fr\") = " followed by whatever the bridge returns. After that it prints "[engine]   consumePendingResults() -> " with either "no record" or the decoded records. After the change the helper receives the label without the trailing " = " and adds it back, so both lines are the same character for character. For id 27 the label is still built with the `spanish` text in quotes, and then `startDetectLanguage` runs, as before.

The ML Kit section has the same pattern, but it is mixed with cancels, aborts and an unpolled id 6. I am keeping this change to the platform section. Since the output has to match, the check is a straight comparison of the example's printed lines before and after for every id from 21 to 31, including the "no record" cases in the empty-capability part.

@@ -89,15 +89,12 @@
         print("Platform translation service with no capabilities:");
         // No capabilities are set yet, so this translate and the two queries after it run against
         // an empty capability set.
-        print("ChatTranslationBridge.startTranslateWithSource(activity, 21, \"Hello\", \"en\", \"fr\", 2) = " + ChatTranslationBridge.startTranslateWithSource(activity, 21, "Hello", "en", "fr", platform));
-        // Each call that starts work is followed by printRecords, which polls
-        // consumePendingResults through EngineHost.poll, so each answer prints under the call that
-        // caused it.
-        printRecords("  consumePendingResults()");
-        print("ChatTranslationBridge.queryNativeLanguages(activity, 22, \"fr\") = " + ChatTranslationBridge.queryNativeLanguages(activity, 22, "fr"));
-        printRecords("  consumePendingResults()");
-        print("ChatTranslationBridge.queryNativeProvider(activity, 23) = " + ChatTranslationBridge.queryNativeProvider(activity, 23));
-        printRecords("  consumePendingResults()");
+        printCallAndRecords("ChatTranslationBridge.startTranslateWithSource(activity, 21, \"Hello\", \"en\", \"fr\", 2)", ChatTranslationBridge.startTranslateWithSource(activity, 21, "Hello", "en", "fr", platform));
+        // Each call that starts work goes through printCallAndRecords, which prints the call with
+        // its answer and then polls consumePendingResults through EngineHost.poll, so each answer
+        // prints under the call that caused it.
+        printCallAndRecords("ChatTranslationBridge.queryNativeLanguages(activity, 22, \"fr\")", ChatTranslationBridge.queryNativeLanguages(activity, 22, "fr"));
+        printCallAndRecords("ChatTranslationBridge.queryNativeProvider(activity, 23)", ChatTranslationBridge.queryNativeProvider(activity, 23));
 
         print("Platform translation service with en->fr and es->en on device and en->de available to download:");
         // Three pairs in different states: en->fr and es->en are on device, while en->de can only
@@ -106,23 +103,17 @@
             EngineHost.pair("en", "fr", TranslationCapability.STATE_ON_DEVICE),
             EngineHost.pair("es", "en", TranslationCapability.STATE_ON_DEVICE),
             EngineHost.pair("en", "de", TranslationCapability.STATE_AVAILABLE_TO_DOWNLOAD));
-        print("ChatTranslationBridge.queryNativeLanguages(activity, 24, \"fr\") = " + ChatTranslationBridge.queryNativeLanguages(activity, 24, "fr"));
-        printRecords("  consumePendingResults()");
-        print("ChatTranslationBridge.queryNativeProvider(activity, 25) = " + ChatTranslationBridge.queryNativeProvider(activity, 25));
-        printRecords("  consumePendingResults()");
-        print("ChatTranslationBridge.startTranslateWithSource(activity, 26, \"Hello\", \"en\", \"de\", 2) = " + ChatTranslationBridge.startTranslateWithSource(activity, 26, "Hello", "en", "de", platform));
-        printRecords("  consumePendingResults()");
+        printCallAndRecords("ChatTranslationBridge.queryNativeLanguages(activity, 24, \"fr\")", ChatTranslationBridge.queryNativeLanguages(activity, 24, "fr"));
+        printCallAndRecords("ChatTranslationBridge.queryNativeProvider(activity, 25)", ChatTranslationBridge.queryNativeProvider(activity, 25));
+        printCallAndRecords("ChatTranslationBridge.startTranslateWithSource(activity, 26, \"Hello\", \"en\", \"de\", 2)", ChatTranslationBridge.startTranslateWithSource(activity, 26, "Hello", "en", "de", platform));
         // es->en is one of the on-device pairs, unlike the en->de pair of id 26.
-        print("ChatTranslationBridge.startTranslateWithSource(activity, 29, \"Hola amigo\", \"es\", \"en\", 2) = " + ChatTranslationBridge.startTranslateWithSource(activity, 29, "Hola amigo", "es", "en", platform));
-        printRecords("  consumePendingResults()");
+        printCallAndRecords("ChatTranslationBridge.startTranslateWithSource(activity, 29, \"Hola amigo\", \"es\", \"en\", 2)", ChatTranslationBridge.startTranslateWithSource(activity, 29, "Hola amigo", "es", "en", platform));
         final String spanish = "Hola amigo, no tengo tiempo";
         // Only detects the language; the same Spanish sentence is translated by id 30 without a
         // source.
-        print("ChatTranslationBridge.startDetectLanguage(activity, 27, \"" + spanish + "\", 2) = " + ChatTranslationBridge.startDetectLanguage(activity, 27, spanish, platform));
-        printRecords("  consumePendingResults()");
+        printCallAndRecords("ChatTranslationBridge.startDetectLanguage(activity, 27, \"" + spanish + "\", 2)", ChatTranslationBridge.startDetectLanguage(activity, 27, spanish, platform));
         // startTranslate takes no source language, unlike startTranslateWithSource.
-        print("ChatTranslationBridge.startTranslate(activity, 30, \"" + spanish + "\", \"en\", 2) = " + ChatTranslationBridge.startTranslate(activity, 30, spanish, "en", platform));
-        printRecords("  consumePendingResults()");
+        printCallAndRecords("ChatTranslationBridge.startTranslate(activity, 30, \"" + spanish + "\", \"en\", 2)", ChatTranslationBridge.startTranslate(activity, 30, spanish, "en", platform));
         // The download starts while en->de is still AVAILABLE_TO_DOWNLOAD; the two
         // setTranslationCapabilities calls after it act as the platform.
         print("ChatTranslationBridge.startDownload(activity, 28, \"en\", \"de\", 2) = " + ChatTranslationBridge.startDownload(activity, 28, "en", "de", platform));
@@ -140,8 +131,7 @@
         // The download's records are read only after en->de has reached ON_DEVICE.
         printRecords("  consumePendingResults()");
         // Repeats the en->de translation of id 26, now that the pair is on device.
-        print("ChatTranslationBridge.startTranslateWithSource(activity, 31, \"Hello\", \"en\", \"de\", 2) = " + ChatTranslationBridge.startTranslateWithSource(activity, 31, "Hello", "en", "de", platform));
-        printRecords("  consumePendingResults()");
+        printCallAndRecords("ChatTranslationBridge.startTranslateWithSource(activity, 31, \"Hello\", \"en\", \"de\", 2)", ChatTranslationBridge.startTranslateWithSource(activity, 31, "Hello", "en", "de", platform));
 
         print("Platform translation service without a settings activity:");
         // Both settings calls are made before and after EngineHost.translationSettings is set, so
@@ -222,6 +212,17 @@
                 print("    record " + decode(record));
     }
 
+    /**
+     * Prints a call that starts work together with the value it returned, then polls and prints
+     * the records it produced. The call has already run when this is entered, since Java
+     * evaluates the arguments first.
+     */
+    private static void printCallAndRecords(String call, Object returned)
+    {
+        print(call + " = " + returned);
+        printRecords("  consumePendingResults()");
+    }
+
     private static void chatTranslationMlKit(Activity activity)
     {
         // The engine tunes the services first: ML Kit translators, active translations, (unused), close retry ms,
